On the edit-name screen, the save button is enabled as soon as both fields hold text, even when the user has changed nothing. Opening the screen for a complete profile therefore offers a save that writes the stored name and surname back and then reports a successful update.

The button should be enabled only when both fields are filled in and saving would actually change the stored name or surname. Spaces around a name that saving strips anyway should not count as a change. Typing the stored text back should disable the button again.

The save button follows isButtonEnabled, and that flag comes from NameSurnameFlow, which passes every State through ButtonEnabledCollector. The collector emits true when name and surname are both non-blank, and it looks at nothing else. It has no access to the profile the fields were seeded from, so it cannot tell an edited field from an untouched one.

The fields are seeded from the profile when the view model is built. For a user with a complete profile, both texts are therefore non-blank from the start, and the first value out of the flow is already true. If the user presses save at that point, saveProfile copies the profile with the trimmed field texts, which are normally the stored ones, and hands the result to repository.saveUserProfile. The user sees a saving dialog and a success report for an update that updates nothing.

The cause is a missing comparison, so the collector is the right place to add it. I pass it the two stored texts and let it emit true only when both fields are filled in and at least one of them differs from its stored text. The flow, distinctUntilChanged and the onEach step that copies the flag into the state can all stay as they are, because the result is still a single boolean per State.

The stored texts need one home. At present the expressions profile?.name.orEmpty() and profile?.surname.orEmpty() appear only where the fields are seeded. I move them into two private properties, savedName and savedSurname, and use these both for seeding and for the comparison. That way the button always compares against exactly the text the user was first shown. The properties sit directly after profile, so they are initialised before initialState reads them and before the init block starts the collection.

What counts as a change has to follow what saving does. saveProfile trims both texts before it stores them, so a raw comparison would treat a trailing space as an edit and enable a save that again writes the stored value. I therefore compare the trimmed texts. To keep the two places from drifting apart, State gets trimmedName and trimmedSurname, and both saveProfile and the collector read them. They are computed properties in the class body, so the constructor of State does not change, and code that builds or copies a State is unaffected.

Take a stored name "Ann" and surname "Lee". With the untouched fields, the present check finds two non-blank texts and gives true. The new check finds both fields filled in, but "Ann" equals "Ann" and "Lee" equals "Lee", so it gives false. When the name becomes "Anna", both checks give true. When the name becomes "Ann " with a trailing space, the present check still gives true, while the new one trims it to "Ann" and gives false.

The blank rule itself stays. Name "Ann" with surname "  " gives false today and still gives false, although the trimmed surname "" does differ from "Lee". A user whose stored surname is empty starts with a disabled button, as now, and gets an enabled one after typing a surname, because that text is both non-blank and different from "".

One case is less obvious. If the stored name itself has surrounding spaces, for example " Ann", the trimmed field text "Ann" differs from it, and the button is enabled without any typing. I keep this on purpose. I compare what would be written with what is stored, and in this case a save really does alter the profile. Trimming the stored side as well would hide that difference and leave the user no way to clean up the value without making another edit.

I considered comparing whole profiles, by building the copy for every State and checking it against profile. That would rely on the equality of the profile type and would build a new object on every keystroke, although only two texts can differ. I also considered a flag in State that is set once a field edit arrives. Such a flag would stay true after the user types the original text back, which is precisely a case where the button should be disabled again. Comparing the texts needs no extra bookkeeping and handles that case by itself.

A failed save needs no special treatment. The stored texts come from the profile that was read once, and they do not move when a save is attempted. After an Empty result the fields still differ from savedName or savedSurname, so the button remains enabled and the user can try again. After a loaded result the screen closes, so there is no need to refresh the two stored texts.

The change is limited to when the button is offered. EditNameScreen dispatches UserProfileAction.SaveClicked from its onSaveChanges callback and receives a UserProfileViewModel.State, and both keep compiling as they are. I do not add a second check in saveProfile, since the request concerns the button, and the action keeps its present meaning. The comments that describe the check as a pure non-blank test do become false, so the file header, the example in the init block and the comment on NameSurnameFlow have to describe the comparison too.

A test should build the view model with a stored "Ann" and "Lee" and assert that isButtonEnabled is false before any edit. It should then change the name to "Anna" and expect true, change it back to "Ann" and expect false, and try "Ann " and expect false. Further cases should cover a change to the surname alone, a blank surname next to a changed name, and a stored " Ann", for which the button is enabled at once. One more assertion should check that the profile passed to the repository still carries trimmed texts, because saving now reads them through State.

@@ -1,11 +1,11 @@
 /*
  * Runs an edit-name screen: it reads the current user profile once, seeds the name and surname
- * fields from it and enables saving only while both fields hold non-blank text. Field edits, save
- * and dialog dismissal come in through handleAction and each replaces the state with a copy.
- * Saving trims both fields, shows a saving dialog and, once the repository returns a loaded
- * profile, clears the dialog, reports success and closes. If there is no profile, the screen
- * closes when it is built. The button flag comes from a flow that maps each state to the two-field
- * check.
+ * fields from it and enables saving only while both fields hold non-blank text and saving would
+ * change at least one of the stored texts. Field edits, save and dialog dismissal come in through
+ * handleAction and each replaces the state with a copy. Saving trims both fields, shows a saving
+ * dialog and, once the repository returns a loaded profile, clears the dialog, reports success and
+ * closes. If there is no profile, the screen closes when it is built. The button flag comes from a
+ * flow that checks the two fields of each state against the stored texts.
  */
 package editname
 
@@ -38,6 +38,15 @@
      * the screen does not edit keep these values.
      */
     private val profile = repository.getCurrentUser()
+
+    /**
+     * The name and surname held by that snapshot. They seed the fields, and the save button stays
+     * disabled while saving would only store these same texts again. With no profile, both are
+     * empty.
+     */
+    private val savedName: String = profile?.name.orEmpty()
+    private val savedSurname: String = profile?.surname.orEmpty()
+
     private val toolbarTitle: FormattedString = SelectCountryStrings.userProfileTitle.ofResourceWithArgs()
 
     /**
@@ -49,8 +58,8 @@
                 title = toolbarTitle,
                 onNavigationClick = { emitEvent(UserProfileEffect.CloseScreen) },
             ),
-            name = profile?.name.orEmpty().toAnnotatedString(),
-            surname = profile?.surname.orEmpty().toAnnotatedString(),
+            name = savedName.toAnnotatedString(),
+            surname = savedSurname.toAnnotatedString(),
         )
 
     override fun createInitialState(): State = initialState
@@ -62,7 +71,9 @@
         } else {
             // isButtonEnabled starts false and changes only here. distinctUntilChanged drops
             // repeats, so the state this step emits maps back to the same boolean and does not
-            // trigger itself again. For example, name "Ann" with surname "  " gives false.
+            // trigger itself again. For example, with "Ann" and "Lee" stored, name "Ann" with
+            // surname "  " gives false, and so does the unchanged "Ann" with "Lee". Name "Anna"
+            // with surname "Lee" gives true.
             state.NameSurnameFlow()
                 .distinctUntilChanged()
                 .onEach { emitState(state.value.copy(isButtonEnabled = it)) }
@@ -86,8 +97,8 @@
             emitState(state.value.copy(dialogState = DialogState.Saving))
 
             val userProfile = previousProfile.copy(
-                name = state.value.name.text.trim(),
-                surname = state.value.surname.text.trim(),
+                name = state.value.trimmedName,
+                surname = state.value.trimmedSurname,
             )
             val result = repository.saveUserProfile(userProfile)
             // An Empty result swaps the saving dialog for an error dialog, which stays until
@@ -108,9 +119,22 @@
         val toolbarState: ToolbarState,
         val name: TextFieldValueState,
         val surname: TextFieldValueState,
+        /**
+         * True while both fields are filled in and saving would change a stored text.
+         */
         val isButtonEnabled: Boolean = false,
         val dialogState: DialogState = DialogState.None,
-    )
+    ) {
+
+        /**
+         * The field texts as saving stores them, without surrounding whitespace. The button check
+         * reads them too, so it compares exactly what would be written.
+         */
+        val trimmedName: String
+            get() = name.text.trim()
+        val trimmedSurname: String
+            get() = surname.text.trim()
+    }
 
     interface UserProfileEffect {
         object CloseScreen : UserProfileEffect
@@ -124,24 +148,33 @@
         object DismissDialog : UserProfileAction
     }
 
-    // Emits whether both name and surname are filled in.
+    // Emits whether both name and surname are filled in and at least one differs from its stored
+    // text.
     private fun StateFlow<State>.NameSurnameFlow(): Flow<Boolean> =
         object : Flow<Boolean> {
             override suspend fun collect(collector: FlowCollector<Boolean>) {
-                this@NameSurnameFlow.collect(ButtonEnabledCollector(collector))
+                this@NameSurnameFlow.collect(
+                    ButtonEnabledCollector(collector, savedName, savedSurname),
+                )
             }
         }
 
     /**
-     * Forwards each State to the downstream collector as a single boolean.
+     * Forwards each State to the downstream collector as a single boolean. The fields are compared
+     * with savedName and savedSurname.
      */
     private class ButtonEnabledCollector(
         private val collector: FlowCollector<Boolean>,
+        private val savedName: String,
+        private val savedSurname: String,
     ) : FlowCollector<State> {
 
         override suspend fun emit(value: State) {
             // isNotBlank fails for an empty string or whitespace only, so "  " counts as missing.
-            collector.emit(value.name.text.isNotBlank() && value.surname.text.isNotBlank())
+            val isFilledIn = value.name.text.isNotBlank() && value.surname.text.isNotBlank()
+            // Saving trims the fields, so "Ann " is no change when "Ann" is stored.
+            val isChanged = value.trimmedName != savedName || value.trimmedSurname != savedSurname
+            collector.emit(isFilledIn && isChanged)
         }
     }
 }
